The test screen can connect to the wrong Bluetooth device. If a device matches the saved address during the scan and the user then saves a different address, or clears it, the screen may still connect to the earlier device. It should only ever connect to the device whose address is saved when the connection is made, because the saved address is the user's choice.

There are two moments that matter here: when a scan result arrives, and when the runnable asks for a connection. scanResult reads the saved "mac" afresh for each result and stores the device in connectDevice if the addresses are equal. The runnable then looks only at whether a connection is open or under way and whether connectDevice is non-null. It never asks whether that device is still the saved one. The comment in scanResult promises that an address saved in the settings screen during a scan is honoured, but that holds only if a result for the new address arrives after the save and before the runnable fires.

Take a saved address of AA:BB:CC:DD:EE:01. A result with that address sets connectDevice, then the user saves AA:BB:CC:DD:EE:02, and no result for 02 follows. Today the runnable finds connectDevice non-null, shows "设备正在连接..." and connects to 01. With the new check it compares 01 with the saved 02, finds them different and does nothing. Clearing the address behaves the same way: the present lines still connect to 01, while the new ones see an empty address and make no attempt. When the address is unchanged, both versions connect to 01 with the same status text and then stop the scan.

I want the question "is this the saved device" answered by one rule in both places, so I am moving the read, the empty check and the exact comparison into isSavedDevice and calling it from scanResult and the runnable. Copying the comparison into the runnable would also work, but then the two checks could drift apart, which is close to the fault I am fixing. The match stays exact and case-sensitive, and scanResult still accepts the same devices under the same connection guards.

I considered having scanResult set connectDevice to null as soon as a result arrives that no longer fits the saved address. That depends on another result turning up after the save, so it leaves the same gap when none does. It would also throw away a device the user might return to: if the address goes from 01 to 02 and back to 01 with no result for 02 in between, the remembered device is right again and the check at connect time accepts it. Checking at the point of use covers both cases without extra state.

One limit remains. If 02 was only seen before it was saved, it was never remembered, so this run connects to nothing instead of to 01. I accept that, since no connection is better than one to a device the user has moved away from; a fresh scan for the new address would be a separate behaviour. A test should pin down four cases: unchanged address connects, changed address does not, cleared address does not, and a changed address whose device is seen afterwards connects to the new device. It should also check that the connecting text does not appear when the attempt is skipped.

@@ -171,13 +171,26 @@
     }
 
 
+    /**
+     * Tells whether the device is the one whose address is saved at this moment. The address is
+     * read on every call, because the settings screen can change or clear it at any time. The
+     * match is exact and case-sensitive, and an empty saved address matches no device.
+     */
+    private boolean isSavedDevice(BluetoothDevice device) {
+        String mac = SPUtils.getInstance(Constans.NAME).getString("mac");
+        return !TextUtils.isEmpty(mac)&&mac.equals(device.getAddress());
+    }
+
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Both checks prevent a second connection attempt when one is already open or under
             // way.
             if (!bleManager.isConnected()&&!bleManager.isConnecting) {
-                if (connectDevice!=null){
+                // The saved address may have changed since the scan result was remembered, so the
+                // device is checked against it once more before connecting.
+                if (connectDevice!=null&&isSavedDevice(connectDevice)){
                     tvStatus.setText("设备正在连接...");
                     bleManager.connect(false, connectDevice);
                     // Scanning stops once a connect has been requested, since no further device is
@@ -196,18 +209,11 @@
 
         @Override
         public void scanResult(BluetoothDevice device, ScanResult result) {
-            // The address is read again for every result, so an address saved in the settings
-            // screen during a scan is honoured.
-            String mac      = SPUtils.getInstance(Constans.NAME).getString("mac");
-            String address = device.getAddress();
-            if (!bleManager.isConnected()&&!bleManager.isConnecting&&!TextUtils.isEmpty(mac)){
-
-                // The match is exact and case-sensitive. If several results match, the last one is
-                // kept, which is the same device.
-                if (mac.equals(address)){
-                    connectDevice=device;
-                }
-
+            // The address is read again for every result, so a device whose address is saved in
+            // the settings screen during a scan is picked up by its next result. If several
+            // results match, the last one is kept.
+            if (!bleManager.isConnected()&&!bleManager.isConnecting&&isSavedDevice(device)){
+                connectDevice=device;
             }
         }
 
